Every container block entity in this mod has to be listed twice: once where its type is registered, and again with an identical line where the item capability is attached. If someone adds a container and forgets the second line, hoppers and pipes silently cannot reach it. Registering a container type should be enough on its own to expose its side-aware item handler.

Right now `register` only creates the deferred `BlockEntityType`. The item capability is wired up separately in `registerCapabilities`, which calls `event.registerBlockEntity(Capabilities.Item.BLOCK, ...)` once for `DOUBLESMELT` and once for `REACTOR_OF_ALIVE_GORDEY`. The two calls are identical apart from the holder. Take a third container added through `register` but not mentioned in `registerCapabilities`. It still registers and places, but no item handler is attached for any side, so neighbouring blocks cannot move items in or out. Nothing in the code points out the omission.

My plan is for `register` to record a capability hook for each type it creates. Those hooks go into a static list of `Consumer<RegisterCapabilitiesEvent>`, and `registerCapabilities` simply runs every one of them. Each hook calls `holder.get()` only when it runs, which happens when the capability event fires. That keeps the current timing, where the type is read only after the registry has filled. I considered a smaller option: a helper that takes the event and one holder. That would still leave a hand-kept second list beside the registrations, which is the actual weakness. Looping over `REGISTRY.getEntries()` was another option, but it yields wildcard types that would need an unchecked cast before they could go into `WorldlyContainerWrapper`.

For the lambda `(be, side) -> new WorldlyContainerWrapper(be, side)` to compile inside the generic method, `T` needs the bound `BlockEntity & WorldlyContainer`. Both block entities are already passed to that wrapper today, so they probably implement `WorldlyContainer` already. That should be checked, but the inference of `T` from `DoublesmeltBlockEntity::new` and `ReactorOfAliveGordeyBlockEntity::new` should satisfy the bound unchanged. With this bound, a future non-container block entity cannot go through this `register`. That is acceptable, because every type in this class is a container. Such a case would need its own registration path rather than quietly getting a broken wrapper.

Static initialisation order matters. The list is filled while `DOUBLESMELT` and `REACTOR_OF_ALIVE_GORDEY` are being initialised, so it has to be declared above them. Otherwise `register` would call `add` on a null field during class initialisation. I'll put it directly after `REGISTRY` with a comment saying why. The public holders keep their names and types. The block entity constructors still call `DOUBLESMELT.get()` and `REACTOR_OF_ALIVE_GORDEY.get()`, and the mod still attaches `REGISTRY` to its bus, so nothing outside the class changes. The imports for `List`, `ArrayList`, `Consumer` and `WorldlyContainer` need to be added.

As an example, when the capability event fires today, exactly two registrations happen, in the order doublesmelt then reactor. Afterwards the list holds two hooks in field order, so the same two registrations happen in the same order with the same provider. A third container registered later produces three registrations, where today it would produce two. A test should check that an item handler exists on the doublesmelt for each side and for a null side. It should also check that the per-side slot rules still hold, for example that inserting from a side that only allows output is still refused.

@@ -8,8 +8,13 @@
 import seltebex.block.entity.DoublesmeltBlockEntity;
 import seltebex.block.entity.ReactorOfAliveGordeyBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,23 +33,31 @@
 	 * entity type registry event fires.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "jri");
+	/**
+	 * Capability hooks collected as each container type is registered. It is filled while the
+	 * holders below are initialised, so it must be declared before them.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLERS = new ArrayList<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DoublesmeltBlockEntity>> DOUBLESMELT = register("doublesmelt",
 			JriModBlocks.DOUBLESMELT, DoublesmeltBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorOfAliveGordeyBlockEntity>> REACTOR_OF_ALIVE_GORDEY = register("reactor_of_alive_gordey",
 			JriModBlocks.REACTOR_OF_ALIVE_GORDEY, ReactorOfAliveGordeyBlockEntity::new);
 
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
 			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The block is looked up inside the supplier rather than at class load, so it resolves
 		// after the block registry has been filled; the resulting type accepts only that one
 		// block.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		// The type is only read when the capability event fires, after the registry has filled.
+		// The side is passed through so the container's per-side slot rules apply.
+		ITEM_HANDLERS.add(event -> event.registerBlockEntity(Capabilities.Item.BLOCK, holder.get(), (be, side) -> new WorldlyContainerWrapper(be, side)));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side is passed through so the container's per-side slot rules apply.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, DOUBLESMELT.get(), (be, side) -> new WorldlyContainerWrapper(be, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, REACTOR_OF_ALIVE_GORDEY.get(), (be, side) -> new WorldlyContainerWrapper(be, side));
+		// Every type created through register gets its item handler here, in registration order.
+		ITEM_HANDLERS.forEach(handler -> handler.accept(event));
 	}
 }
